The page list tries an interstitial on every second page opening, and that rate is fixed in the adapter. The screen that owns the adapter has no way to show ads more or less often, for example on every third opening or on every one. An option is wanted to set how many openings make up one interstitial cycle. Nothing should change when the option is not used.

Today showInterstitialAd decides with adCounter % 2 == 0. The counter starts at 1 and goes up by one on every opening that has an AdMob interstitial id. So odd counts open the page directly, and even counts run the AdMob, then Facebook, then StartApp chain. The 2 is written straight into the condition. The comments on adCounter and on the method describe everything in terms of odd and even counts. A caller that wants a different rate has to edit this class.

My plan is to add an interstitialInterval field that defaults to 2, plus a public setInterstitialInterval method. The condition becomes adCounter % interstitialInterval == 0. I prefer a setter to a new constructor parameter. The main activity builds the adapter with five arguments, and a test builds it as well, so the constructor signature should stay as it is. I also keep the counter instead of replacing it with a separate "openings since last ad" count. The modulo check already expresses the cycle, and the counter already moves on both branches, so only the divisor has to change. The setter does not reset adCounter. A new interval therefore takes effect from the next opening, measured against the running count. That is simpler to reason about than a hidden reset.

Every value 1 or above has a clear meaning. An interval of 1 tries an ad on every opening, because every count is a multiple of 1. Zero would make the modulo throw ArithmeticException inside the click handler, and that exception is not caught there. Negative values would give confusing results. So the setter throws IllegalArgumentException for anything below 1, and the caller finds out at configuration time instead of on a tap. When there is no AdMob interstitial id, the direct path is untouched. The interval does not matter there, and adCounter still stays unchanged.

Here are some example values. With the default of 2, the first opening has count 1 and goes straight to the page. The second has count 2 and shows an ad. Ads follow on counts 4, 6, and so on, exactly as before. With the interval set to 3, the present code would still show ads at counts 2, 4 and 6. The new code opens directly at 1 and 2, tries an ad at 3, opens directly at 4 and 5, and tries one again at 6. With the interval set to 1, count 1 already shows an ad, so the first opening is no longer free. The field comment says so.

Several comments describe the odd/even rule and would become false, so they need updating: the adCounter comment, the method javadoc, the comment above the condition, the note on the increment, and the comment in the direct branch. A test should check three things. With no setter call the adapter still tries the interstitial on every second opening. An interval of 3 tries it on the third and sixth openings. setInterstitialInterval(0) throws IllegalArgumentException and leaves the previous interval in place.

@@ -103,10 +103,30 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Starting at 1 makes the first opening skip the ad: 1 is odd, so the page opens directly and
-     * the counter becomes 2. The second opening then shows an ad and moves the counter to 3.
+     * Counts page openings, starting at 1. An opening tries an ad when the counter is a multiple
+     * of interstitialInterval. With the default interval of 2 the first opening skips the ad: 1 is
+     * odd, so the page opens directly and the counter becomes 2. The second opening then shows an
+     * ad and moves the counter to 3. With an interval of 1 even the first opening tries an ad.
      */
     private int adCounter = 1;
+    /**
+     * How many page openings make up one interstitial cycle. 1 tries an ad on every opening, 2
+     * (the default) on every second one, 3 on every third one, and so on.
+     */
+    private int interstitialInterval = 2;
+
+    /**
+     * Sets how often an interstitial is tried when a page is opened. adCounter is not reset, so
+     * the new interval applies from the next opening onwards.
+     *
+     * @param interval number of openings per interstitial, at least 1
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1");
+        }
+        interstitialInterval = interval;
+    }
     /**
      * Row indices to render as ads. getItemViewType checks this with contains on each call, so the
      * lookup is linear in the list size.
@@ -357,17 +377,17 @@
     /**
      * Opens nextIntent, possibly after an interstitial, so nextIntent must be set before this is
      * called. With no AdMob interstitial id, every opening goes straight through and adCounter is
-     * left unchanged. Otherwise odd counts open directly, and even counts try AdMob, then
-     * Facebook, then StartApp.
+     * left unchanged. Otherwise counts that are multiples of interstitialInterval try AdMob, then
+     * Facebook, then StartApp, and all other counts open directly.
      */
     private void showInterstitialAd() {
         try {
             if (TalimulMyAdsIds.getInstance().getAdMobInter() != null) {
 
-                // An interstitial is shown on every second page opening
-                if (adCounter % 2 == 0) {
-                    // Incremented before loading, so the next opening sees an odd count and skips
-                    // the ad.
+                // An interstitial is shown on every interstitialInterval-th page opening
+                if (adCounter % interstitialInterval == 0) {
+                    // Incremented before loading, so unless the interval is 1 the next opening
+                    // sees a count that is not a multiple and skips the ad.
                     adCounter++;
                     // The dialog is not cancelable, so it holds the screen until an ad callback
                     // closes it.
@@ -533,7 +553,7 @@
                     });
                 } else {
 
-                    // Odd count: no ad this time, and the next opening will try one.
+                    // Count is not a multiple of interstitialInterval: no ad this time.
                     adCounter++;
                     context.startActivity(nextIntent);
 
